The permission tests deliver only a granted answer to MainActivity, so nothing pins down what happens when the user refuses location in the system dialog. Please cover the refusal: no location service may start, a later fix must not reach the activity, and sharing coordinates must say that there is no location. A regression here would ignore the user's choice. The existing grant check must stay as strong as it is.

The grant test marks fine location as allowed, calls onRequestPermissionsResult with request code 1, the fine location name and PERMISSION_GRANTED, and then expects GPSService to be the next started service. That covers one of the two answers the system dialog can give. The callback receives a refusal through the same method, with PERMISSION_DENIED in the result array. If MainActivity began its location work on any answer, the grant assertion would still hold, because it never supplies the other value.

I want a companion test that differs from the grant case in just the things that matter: the permission is not granted, and the result says denied. The callback takes two parallel arrays, and writing them out twice invites the two tests to drift apart in request code or permission name. So I give them a small private helper, answerPermission, that takes the activity and the result and builds the arrays. The grant test calls it with PERMISSION_GRANTED and keeps its Screens.grantLocation() call and its service assertion. I leave the shadow grant out of the helper, since the existing comment explains why it has to come before the callback, and a refusal must not have it at all.

Checking only that no service starts would be a thin test. MainActivity might listen for updates itself, and that would not show up as a started service. So after the refusal I also simulate a fix and expect activity.location to stay null, then choose the share item in the drawer and expect no Intent and the sorry_no_location toast. I expect the app already behaves this way, because a missing permission should probably leave it with no location to share, but that still has to be checked against MainActivity when the test runs. If it fails, the activity is what needs fixing, not the assertion.

In concrete values, the result array today holds PERMISSION_GRANTED, which is 0, and the next started service is GPSService. With the helper the grant test passes the same request code, the same permission and the same 0, so its outcome does not change. The new test passes PERMISSION_DENIED, which is -1, and expects nextStartedService to be null. The fix at 55.7558, 37.6173 that follows must leave location null instead of giving a latitude of 55.7558, and sharing must produce the toast instead of a text with those numbers.

One timing detail matters for the negative assertions. Work that the callback posts to the main looper might start the service a moment later, and reading the queue at once would miss it. I therefore idle the looper between the refusal and the first check. The grant test has no idle between its callback and its assertion, so I keep that step in the new test and out of the helper. What the test must pin down is the visible outcome of a refusal; it does not need to say whether the app asks again or explains itself, so I assert nothing about that.

@@ -103,7 +103,7 @@
         // The shadow application holds the grant before the callback runs, so a permission check
         // inside onRequestPermissionsResult sees it.
         Screens.grantLocation()
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(GPSService::class.java.name, shadowOf(Screens.app).nextStartedService.component!!.className)
     }
 
@@ -150,6 +150,31 @@
     }
 
     @Test
+    fun aDenialStartsNoLocationWork() {
+        // Location is never granted in this test, so the app has no permission at any point.
+        val activity = Screens.launch()
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        // Idling runs anything the callback posted, so a service started late is caught as well.
+        Screens.idle()
+        assertNull(shadowOf(Screens.app).nextStartedService)
+
+        // A fix that arrives after the denial must not reach the activity.
+        Screens.simulate(Screens.fix(55.7558, 37.6173))
+        assertNull(activity.location)
+        // With no location to share, the drawer starts nothing and says so.
+        assertNull(drawerItem(activity, R.id.nav_sharecoords))
+        assertEquals(activity.getString(R.string.sorry_no_location), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Delivers the user's answer to the fine location request. It only calls the callback: a test
+     * that answers with a grant must call Screens.grantLocation first.
+     */
+    private fun answerPermission(activity: MainActivity, result: Int) {
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
+    @Test
     fun withGpsOffTheSettingsCheckStartsTheResolution() {
         Screens.grantLocation()
         // GPS is off before launch, so the settings check fails and asks for a resolution.
